Back handling on the challenges history screen repeats itself for each tab. The code that returns to the challenges screen appears three times, and so does the code that puts the clear and calendar buttons back after selection mode. The copies have already drifted: the third tab brings the calendar button back only after refreshing its list, while the other two do it before.

Please state each behaviour once, with all three tabs restoring both buttons before the refresh. Otherwise back should act as it does now, including destination checks, handled exceptions, log messages and how other code calls it.

The back handler branches on the selected tab, and each branch does one of two things. If that tab's adapter is in selection mode, it drops out of it, fixes up the two buttons and refreshes the list. If not, it tries to navigate back to the challenges screen. Only the adapter really differs between branches. The button work and the navigation work are the same idea written out three times, and that is what I want to collapse.

The navigation part is the larger repetition. Every else branch reads the current destination from findNavController(), checks that it is non-null and that its id is R.id.challengesHistory, and then calls popBackStack with R.id.challengesFragment and false. Each one catches IllegalArgumentException and IllegalStateException separately and logs the same text under the challenges_history tag. The only copy that explains the destination check is the first, so someone working in the second or third branch gets the code without the reason for it.

The button part is shorter but has already drifted. In the first two branches the clear button is hidden if it is VISIBLE, the calendar button is shown if it is GONE, and then the adapter is notified. In the branch for position 2 the clear button is hidden, the adapter is notified, and only then does the calendar button come back. A comment above that branch describes the difference without giving any reason for it, which suggests to me an accident of copying more than a decision.

My plan is two private functions on the fragment, one per behaviour. restoreToolbarButtons() holds the two visibility checks, and popBackToChallenges() holds the guarded pop with its catches and its explanation. Each branch then reads as the part that is its own, the adapter it works on, plus two named calls. The explanation about late back presses moves along with the code it explains, so it covers every tab.

I considered going further and passing the adapter into one shared routine, so that the whole when would shrink to choosing an adapter. That needs a common type exposing selectionMode and selectedItems for all three holders. AllChallengesFragment.allChallengesAdapter, CompleteChallengesFragment.adapter and ChallengeHistoryHolder.adapter are declared elsewhere, and whether they share such a type still has to be checked. Guessing at it, or passing several lambdas to get around it, would cost more clarity than it gains. I also leave the item clearing that comes before the selectionMode assignment alone, since it works directly on those adapters.

Another option is a single navigation call after the when, with each branch reporting whether it consumed the press. That removes two more call sites, but it changes what happens for a selected position that matches no branch, because the fall-through would need its own answer. Calling the function from each else branch keeps the decision exactly where it is now and leaves that case untouched.

The third tab is the one place where the sequence changes, so I want to be clear about it. Suppose position 2 is selected, ChallengeHistoryHolder.adapter has selectionMode true, the clear button is VISIBLE and the calendar button is GONE. At present the clear button becomes GONE, notifyDataSetChanged() runs, and then the calendar button becomes VISIBLE. Afterwards the clear button becomes GONE, the calendar button becomes VISIBLE, and then notifyDataSetChanged() runs. The final state is identical: selection mode off, clear button gone, calendar button visible. All of this happens inside one call on the main thread, so a user should probably not see any intermediate state either way.

For the navigation side, take the second tab with CompleteChallengesFragment.adapter not in selection mode and the current destination id equal to R.id.challengesHistory. Today the handler pops to R.id.challengesFragment without removing that destination itself, because the second argument is false. Through popBackToChallenges() the same call is made with the same two arguments. If the current destination is some other screen, or null, the condition fails and nothing is popped, both before and after.

The visibility conditions deserve care because they are not plain assignments. A clear button that is INVISIBLE stays INVISIBLE today, since only VISIBLE is turned into GONE, and a calendar button that is INVISIBLE likewise stays as it is, since only GONE is turned into VISIBLE. Assigning both values unconditionally would be shorter, but it would alter those cases. I keep the checks as they stand and say so in the function's comment.

The exception handling also has to move as a whole. findNavController() can throw IllegalStateException when the fragment has no controller, and that call sits inside the try in every copy. The shared function keeps both the lookup and the pop inside the try, with the two catch clauses and the exact message prefix "exception: " unchanged. Nothing new is swallowed and nothing that is caught today starts to escape. Catching both types in one clause isn't something Kotlin offers directly, so the two clauses stay.

The surface other code depends on doesn't move. ScreenBackPressKinds casts its screen to ChallengesHistory and calls handleBackPress() with no arguments, and that function stays public with the same signature. Both new functions are private, so nobody outside can come to rely on them. The comment above the branch for position 2 becomes false once the order is unified, so it loses its remark about restoring the calendar button after the list refresh and keeps the part about which adapter is used.

A test should run the same cases for all three tabs. With selection mode on, the clear button visible and the calendar button gone, one back press should leave selection mode off, swap the buttons and leave the destination alone. With selection mode off and the history destination current, it should pop to the challenges destination, and with a different current destination it should do nothing. A case that starts with an INVISIBLE button is worth having too, because a later simplification of those conditions would most easily break it. For the third tab, a check that both buttons are already restored when the adapter is notified would pin the unified order.

@@ -307,24 +307,11 @@
                             ?.selectedItems?.clear()
                     }
                     AllChallengesFragment.allChallengesAdapter?.selectionMode = false
-                    if (binding.clearButton.visibility == View.VISIBLE)binding.clearButton.visibility = View.GONE
-                    if (binding.calendarBtnChallengesHistory.visibility == View.GONE)binding.calendarBtnChallengesHistory.visibility=View.VISIBLE
+                    restoreToolbarButtons()
 
                     AllChallengesFragment.allChallengesAdapter?.notifyDataSetChanged()
                 } else {
-                    try {
-                        // The destination check keeps a late back press from popping once
-                        // navigation has moved on; popBackStack with false keeps
-                        // challengesFragment and removes everything above it.
-                        val currentDestination = findNavController().currentDestination
-                        if (currentDestination != null && currentDestination.id == R.id.challengesHistory) {
-                            findNavController().popBackStack(R.id.challengesFragment, false)
-                        }
-                    } catch (e: IllegalArgumentException) {
-                        Log.i("challenges_history", "exception: " + e.message)
-                    } catch (e: IllegalStateException) {
-                        Log.i("challenges_history", "exception: " + e.message)
-                    }
+                    popBackToChallenges()
                 }
             }
 
@@ -339,26 +326,15 @@
                             ?.selectedItems?.clear()
                     }
                     CompleteChallengesFragment.adapter?.selectionMode = false
-                    if (binding.clearButton.visibility == View.VISIBLE)binding.clearButton.visibility = View.GONE
-                    if (binding.calendarBtnChallengesHistory.visibility == View.GONE)binding.calendarBtnChallengesHistory.visibility=View.VISIBLE
+                    restoreToolbarButtons()
 
                     CompleteChallengesFragment.adapter?.notifyDataSetChanged()
                 } else {
-                    try {
-                        val currentDestination = findNavController().currentDestination
-                        if (currentDestination != null && currentDestination.id == R.id.challengesHistory) {
-                            findNavController().popBackStack(R.id.challengesFragment, false)
-                        }
-                    } catch (e: IllegalArgumentException) {
-                        Log.i("challenges_history", "exception: " + e.message)
-                    } catch (e: IllegalStateException) {
-                        Log.i("challenges_history", "exception: " + e.message)
-                    }
+                    popBackToChallenges()
                 }
             }
 
-            // Same steps again, using ChallengeHistoryHolder's adapter; the calendar button is
-            // restored after the list refresh.
+            // Same steps again, using ChallengeHistoryHolder's adapter.
             2 -> {
                 if (ChallengeHistoryHolder.adapter?.selectionMode == true) {
                     if (ChallengeHistoryHolder.adapter
@@ -368,27 +344,44 @@
                             ?.selectedItems?.clear()
                     }
                     ChallengeHistoryHolder.adapter?.selectionMode = false
-                    if (binding.clearButton.visibility == View.VISIBLE)binding.clearButton.visibility = View.GONE
+                    restoreToolbarButtons()
 
                     ChallengeHistoryHolder.adapter?.notifyDataSetChanged()
-
-                    if (binding.calendarBtnChallengesHistory.visibility == View.GONE)binding.calendarBtnChallengesHistory.visibility=View.VISIBLE
                 } else {
-                    try {
-                        val currentDestination = findNavController().currentDestination
-                        if (currentDestination != null && currentDestination.id == R.id.challengesHistory) {
-                            findNavController().popBackStack(R.id.challengesFragment, false)
-                        }
-                    } catch (e: IllegalArgumentException) {
-                        Log.i("challenges_history", "exception: " + e.message)
-                    } catch (e: IllegalStateException) {
-                        Log.i("challenges_history", "exception: " + e.message)
-                    }
+                    popBackToChallenges()
                 }
             }
         }
     }
 
+    /**
+     * Swaps the clear button for the calendar button when a tab leaves selection mode. Only a
+     * VISIBLE clear button and a GONE calendar button are changed.
+     */
+    private fun restoreToolbarButtons() {
+        if (binding.clearButton.visibility == View.VISIBLE) binding.clearButton.visibility = View.GONE
+        if (binding.calendarBtnChallengesHistory.visibility == View.GONE) binding.calendarBtnChallengesHistory.visibility = View.VISIBLE
+    }
+
+    /**
+     * Navigates back to challengesFragment if this screen is still the current destination.
+     */
+    private fun popBackToChallenges() {
+        try {
+            // The destination check keeps a late back press from popping once navigation has
+            // moved on; popBackStack with false keeps challengesFragment and removes everything
+            // above it.
+            val currentDestination = findNavController().currentDestination
+            if (currentDestination != null && currentDestination.id == R.id.challengesHistory) {
+                findNavController().popBackStack(R.id.challengesFragment, false)
+            }
+        } catch (e: IllegalArgumentException) {
+            Log.i("challenges_history", "exception: " + e.message)
+        } catch (e: IllegalStateException) {
+            Log.i("challenges_history", "exception: " + e.message)
+        }
+    }
+
 
 
 }
